The regular commute only exposes its from and to addresses for one direction, so any screen that handles the trip back must swap them by hand. Let callers ask the commute for the start and end of a trip in either direction, leaving the existing address getters unchanged.

Today the commute hands out its two addresses through getFromAddress and getToAddress, and each simply returns its own field. That describes the trip one way only. The scheduling route view model sets its own from and to values from these getters in both the straight and the crossed order, so the rule that a trip back starts at the to address lives in the caller. A crossed pair is easy to get half right, and nothing in the types catches it, because both values are an Address.

I want the commute to answer the question itself: given whether the trip is reversed, where does it start and where does it end. Two small accessors, each taking that one boolean, cover it. I considered returning a whole commute with the addresses swapped, but that object would also have to carry the blackout date, and a later call to setShiftWorkingBlackoutDate on one of the two would not reach the other. Reading the current fields on demand avoids that. I also prefer distinct names, origin and destination, over overloads of the existing getters, so that from and to keep meaning the regular direction.

Take a commute from Home to Office. At present getFromAddress gives Home and getToAddress gives Office, whichever way the rider is going. With the new accessors, passing false gives Home as origin and Office as destination, while passing true gives Office as origin and Home as destination. The plain getters still return Home and Office.

Neither accessor changes any state, so asking for the reverse trip and then the regular one gives consistent answers. An address that is null comes back as null, just as the plain getters return it. A test should use two different addresses and pin all four combinations, plus the plain getters after a reversed query. The view model can probably move to these accessors later; it keeps working as it is.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Where a trip in the given direction starts: the from address for the regular direction, the to
+     * address when reversed. For example, a Home to Office commute starts at Office when reversed.
+     *
+     * @param reversed true for the trip back, false for the regular direction
+     */
+    public Address getOriginAddress(boolean reversed) {
+        return reversed ? toAddress : fromAddress;
+    }
+
+    /**
      * May return null even though it is not annotated, because the field itself is nullable.
      */
     public ShiftWorkingTimeOpening getTimeOpening() {
@@ -99,6 +109,16 @@
         return toAddress;
     }
 
+    /**
+     * Where a trip in the given direction ends: the to address for the regular direction, the from
+     * address when reversed. Always the opposite end from getOriginAddress for the same argument.
+     *
+     * @param reversed true for the trip back, false for the regular direction
+     */
+    public Address getDestinationAddress(boolean reversed) {
+        return reversed ? fromAddress : toAddress;
+    }
+
     public void setShiftWorkingBlackoutDate(@Nullable ShiftWorkingBlackoutDate shiftWorkingBlackoutDate) {
         this.shiftWorkingBlackoutDate = shiftWorkingBlackoutDate;
     }
